Tapping a tracker by name on the All trackers tab fails badly when something is off. If the name is not in the catalogue, the search walks past the end of the list. If the row is not laid out, or the tap starts nothing, the test dies on a null somewhere deeper. The failure never says what the tab actually lists. Tests also have no simple way to check which trackers the tab offers. Wanted: tests can read the tracker names the All trackers tab lists, and a lookup by name says clearly why it cannot open the log.

The helpers for the trackers screen cover two things today. One opens My trackers on its All trackers tab and waits for the catalogue. The other taps a tracker's row by name and builds the log activity the tap started. Several tests depend on them: the ECG, Sleep, Temperature and per-kind entry tests all reach a log through openFromAllTrackers. The name lookup is a bare loop, `while (!name.equals(all.allTrackersModels.get(row).getText())) row++;`, which has no bound. It stops only when it finds the name.

That is the weakness. Say the catalogue holds "Blood Pressure" and "Pulse" and a test asks for "Weight", for example after a typo or after the seeded catalogue changes. The loop compares rows 0 and 1, then asks for row 2 and gets an out-of-range exception from the model list. The test fails with an index error. It says nothing about the tracker that was missing or about what the tab holds. Whoever reads the failure has to open the seed data to see what went wrong.

Two later steps in the same method have the same problem. `list.getChildAt(row - list.getFirstVisiblePosition())` returns null if the row is not among the laid-out children, and the next call `shown.isShown()` then throws a NullPointerException. The method already has a clear message for a row that does not show, `name + " does not show"`, but a null child never reaches it. Likewise `getNextStartedActivity()` returns null when the tap starts nothing. That null goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup, far from the tap that caused it.

The missing piece is a way for tests to read the catalogue. allTrackers only waits until `allTrackersModels` is non-empty. A test that wants to assert a tracker is or is not offered has to find the fragment through `tab` and walk its models itself. I want a small public helper that returns the names the All trackers tab lists, in row order, as a `List<String>`. openFromAllTrackers will use it for the lookup, and its failure message will print it.

With the names in a list, the lookup becomes `names.indexOf(name)`. indexOf returns the first equal entry, which is the row the old loop stopped at, so every tracker found today opens the same row. A negative index raises an AssertionError like "Weight is not among the trackers [Blood Pressure, Pulse]". I build each name with `String.valueOf(...getText())`. That works whatever text type the model returns, and the old `name.equals(...)` comparison already treated it as something equal to a String. For a name that is present, say "ECG" at row 3, the old code and the new code both select row 3, idle the looper, and tap the same child.

I considered keeping the loop and adding a bound check. But then the names would still be hidden, and the list of names is what makes the failure readable and what tests want to assert against. Collecting the names once and reusing them does both jobs in one place.

The helper also checks that the All trackers tab is actually attached. `tab` returns null when no child fragment of that type is present, and both uses inside Trackers dereference the result without a check. Inside allTrackers, that null turns into a NullPointerException inside the wait lambda. I route allTrackers' wait through the new helper, `Waits.until(() -> !trackerNames(activity).isEmpty())`. The condition stays the same, a non-empty catalogue, and the "no trackers" error stays. A missing tab now reads "the All trackers tab is not open" instead of a bare null dereference. The lambda captures only `activity`, which is effectively final, so the local `all` in allTrackers is no longer needed.

For the laid-out row, I fold a null child into the existing condition: `shown == null || !shown.isShown() || shown.getHeight() == 0`. It gives the existing "does not show" message, so the text a test sees for an unshown row stays the same. Only the null case changes, from an exception to that message. For the started intent, I add a null check that fails with "tapping <name> started nothing" before the activity is built. I thought about also checking that the intent targets IndividualTrackerLogWithGraph. The method already assumes it does by building that class, but I am not sure every tracker the tests tap starts it through an explicit component, and a stricter check could break lookups that work today. I leave it out.

Nothing else changes for callers. allTrackers and openFromAllTrackers keep their signatures and return the same activities for every name they find today. `tab`, `openLog`, `entries`, `signIn` and `bluetoothOn` are untouched. The new helper needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which lists what the tracker tests share, should now also mention the trackers the All trackers tab lists. openFromAllTrackers' comment should say that it fails with a message when the tracker is missing, not shown, or the tap opens nothing.

A test for this should open the All trackers tab with the seeded catalogue and check that the returned names include "ECG", "Sleep" and "Temperature", since the existing tests open those by name. It should check that the order matches the rows by opening one tracker through openFromAllTrackers. It should also check that asking for an absent name throws an AssertionError whose message contains both the absent name and a listed one. That pins down the new message, and the existing tests that open logs by name already cover the unchanged path.

@@ -27,7 +27,13 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** What the tracker tests share: the signed-in state, the entries the stand-in server holds, a tracker's log, a tab of the trackers screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tracker tests share: the signed-in state, the entries the stand-in server holds, a tracker's log, a tab of the trackers screen
+ * and the trackers its All trackers tab lists.
+ */
 public final class Trackers {
 
     private Trackers() {
@@ -72,24 +78,37 @@
     public static MyTrackersActivity allTrackers() throws InterruptedException {
         MyTrackersActivity activity = Robolectric.buildActivity(MyTrackersActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        AllTrackerList all = tab(activity, AllTrackerList.class);
-        if (!Waits.until(() -> !all.allTrackersModels.isEmpty())) throw new AssertionError("no trackers");
+        if (!Waits.until(() -> !trackerNames(activity).isEmpty())) throw new AssertionError("no trackers");
         return activity;
     }
 
-    /** Taps the tracker's row on the All trackers tab and opens the log it starts. */
+    /**
+     * Taps the tracker's row on the All trackers tab and opens the log it starts.
+     * Fails naming the listed trackers when there is no such tracker, and says so when its row does not show or the tap opens nothing.
+     */
     public static IndividualTrackerLogWithGraph openFromAllTrackers(MyTrackersActivity activity, String name) {
+        List<String> names = trackerNames(activity);
+        int row = names.indexOf(name);
+        if (row < 0) throw new AssertionError(name + " is not among the trackers " + names);
         AllTrackerList all = tab(activity, AllTrackerList.class);
-        int row = 0;
-        while (!name.equals(all.allTrackersModels.get(row).getText())) row++;
         ListView list = all.listView.getListViewCustom();
         list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
         View shown = list.getChildAt(row - list.getFirstVisiblePosition());
-        if (!shown.isShown() || shown.getHeight() == 0) throw new AssertionError(name + " does not show");
+        if (shown == null || !shown.isShown() || shown.getHeight() == 0) throw new AssertionError(name + " does not show");
         shown.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (open == null) throw new AssertionError("tapping " + name + " started nothing");
         return Robolectric.buildActivity(IndividualTrackerLogWithGraph.class, open).setup().get();
+    }
+
+    /** The names of the trackers the All trackers tab lists, in the order of its rows. */
+    public static List<String> trackerNames(MyTrackersActivity activity) {
+        AllTrackerList all = tab(activity, AllTrackerList.class);
+        if (all == null) throw new AssertionError("the All trackers tab is not open");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.allTrackersModels.size(); i++) names.add(String.valueOf(all.allTrackersModels.get(i).getText()));
+        return names;
     }
 
     /** The trackers screen's tab of that kind, or null. */
